A tabular layout manager is told where its region begins each time it is given space, yet getStartPositionForContainer always answers null. Code that asks where to place a container inside a tabular object therefore gets no position, even when one is known. It should answer with the x and y of the region currently held. It should still answer null when there is no such region: before any space has been given, after the object has broken or finished and not yet received new space, or when the space available is zero or less.

The manager receives its region through setAvailableSpace, which takes x, y, width and height, passes x and y to setStartPoint and all four values to spaceManager.init. So from that call onwards it has been told exactly where the tabular object begins. getStartPositionForContainer, whose name and int[] return type promise that very information, has a body of one line that returns null, and its comment admits as much. The method ignores both its argument and everything the manager has been told.

The cause is simply that the two methods are not connected. Nothing in setAvailableSpace keeps the coordinates in a form this class can hand back, and the getter never tries. A caller cannot tell "there is no region yet" from "there is a region and it starts here", because both come out as null. Depending on what the caller does with it, that probably means either a fallback position or a failure on the first index into the array.

A concrete case shows it. Suppose setAvailableSpace(40, 120, 500, 300) is called, followed by getStartPositionForContainer(300). Under the present lines the answer is null. Under the new ones it is an array holding 40 and 120. If the region is replaced by setAvailableSpace(40, 0, 500, 700), the present answer is null again, while the new one holds 40 and 0.

The first design question is where the coordinates should come from. setStartPoint is not defined in this class, so it is probably inherited and stores the point somewhere, and spaceManager.init receives the same x and y. Reading them back from either would mean relying on an accessor I would have to confirm, and on neither of them shifting the point as space is used up. Keeping the two values in private fields of this manager, recorded in setAvailableSpace, is plainer and guarantees that what comes out is what went in. I name the fields containerX and containerY so that they are unlikely to hide anything inherited.

The fields alone cannot say whether a region exists, because 0 and 0 is a perfectly good start. A region set with setAvailableSpace(0, 0, 500, 700) has to answer with 0 and 0, not null. So I keep a separate boolean, containerPlaced, which starts out false and becomes true only in setAvailableSpace. I set it after spaceManager.init, so if that call ever throws on a fresh manager, no position is announced for a space that was never initialised.

The next question is how long a position stays valid. When a tabular object breaks, the region it was filling belongs to the page or container being left, and new space should arrive through another setAvailableSpace call. If the old coordinates survived the break, a query in between would get a position that looks right and is wrong, which is worse than null. The same holds after finish. All three hooks, finish and both forms of breaking, have empty bodies now, so I let each of them forget the position through one small private method rather than repeat the assignment.

The form of breaking that takes finalCheck deserves a second look. Its parameter name hints that it may sometimes be invoked as a check and not as a real break, and I still have to confirm how it is driven. If that happens without new space following, the manager answers null, which is precisely the present answer, so nobody is worse off than today. I prefer that over keeping coordinates that may be stale, and I do not make the behaviour depend on the flag while its meaning is an inference.

For the argument, I take spaceAvailable at face value: with zero or less there is no room for a container to start, so null remains the answer. With the region at 40 and 120, an argument of 0 gives null both now and afterwards. I deliberately do not compare it with the width or height of the region, because nothing in the method says which direction it measures, and guessing could withhold a position that is valid. Any positive value gets the start of the region.

Rollback needs no handling. The rollback that takes a width and a height passes them to spaceManager.rollbackSpace, which concerns the amount of space and carries no coordinates, so the recorded start is still right afterwards. The comment on setAvailableSpace says so. Returning a new array on each call also matters a little: a caller that offsets the values in place for its own child cannot then shift the manager's own record.

As for compatibility, the signature and the null result stay possible, so any caller already coping with null keeps compiling. TabularCreator creates this manager and asks it for cell space and whether it is full, and neither of those questions touches the new fields. What does change is that a caller of getStartPositionForContainer may now receive a real array, so any code that treats null as the normal tabular answer has to be checked. The class comment also needs mending, since it says the finish and breaking hooks do nothing.

A test should pin down the whole life of the position: null on a fresh manager, 40 and 120 after the first region is set, the newer pair after a second call, and 0 and 0 for a region at the origin. It should check null after finish and after each form of breaking, and that a further setAvailableSpace brings a position back. It should also cover 0 and a negative argument, and confirm that changing a returned array leaves the next answer intact.

@@ -1,9 +1,10 @@
 /*
  * Layout manager for a tabular object that keeps its space in its own SpaceManager and leaves
  * cell-space questions to an injected RuntimeTabular. setAvailableSpace sets the start point and
- * initialises the space; isFull reads the current container size and asks RuntimeTabular whether
- * the given cells fit; both rollback forms hand width and height back to the space manager. The
- * finish, breaking and update hooks do nothing or return false.
+ * initialises the space; getStartPositionForContainer reports that start point while the space is
+ * held; isFull reads the current container size and asks RuntimeTabular whether the given cells
+ * fit; both rollback forms hand width and height back to the space manager. The finish and
+ * breaking hooks only forget the start position, and the update hooks return false.
  */
 package jet.rptengine.layoutManager;
 
@@ -16,6 +17,22 @@
 public class TabularManager extends LayoutManager {
 
     private RuntimeTabular runtimeTabular = null;
+
+    /**
+     * Left edge of the region last given to setAvailableSpace.
+     */
+    private int containerX = 0;
+
+    /**
+     * Top edge of the region last given to setAvailableSpace.
+     */
+    private int containerY = 0;
+
+    /**
+     * Whether containerX and containerY describe a region that is still held. Needed because
+     * 0, 0 is a valid start.
+     */
+    private boolean containerPlaced = false;
 
     /**
      * Container width captured on each isFull call.
@@ -37,13 +54,26 @@
 
     @Override
     public void finish() {
+        forgetStartPosition();
     }
 
     /**
-     * Always returns null.
+     * Returns the x and y, in that order, of the region last given to setAvailableSpace, as a
+     * new array on each call. Returns null when no region is held, or when spaceAvailable is
+     * zero or less and a container has no room to start.
      */
     public int[] getStartPositionForContainer(int spaceAvailable) {
-        return null;
+        if (!containerPlaced || spaceAvailable <= 0) {
+            return null;
+        }
+        return new int[] { containerX, containerY };
+    }
+
+    /**
+     * Drops the recorded start position until setAvailableSpace supplies a new one.
+     */
+    private void forgetStartPosition() {
+        containerPlaced = false;
     }
 
     /**
@@ -67,6 +97,7 @@
     }
 
     public void breaking() throws UserException {
+        forgetStartPosition();
     }
 
     public boolean isUpdateable() {
@@ -78,10 +109,17 @@
         this.spaceManager.rollbackSpace(width, height);
     }
 
+    /**
+     * Also records x and y for getStartPositionForContainer. They stay valid until the next call,
+     * a break or finish; a rollback does not move them.
+     */
     @Override
     public void setAvailableSpace(int x, int y, int width, int height) {
         setStartPoint(x, y);
         spaceManager.init(x, y, width, height);
+        containerX = x;
+        containerY = y;
+        containerPlaced = true;
     }
 
     @Override
@@ -96,7 +134,7 @@
 
     @Override
     public void breaking(boolean finalCheck) throws UserException, DSException {
-
+        forgetStartPosition();
     }
 
     @Override
